The loading screen's bar keeps creeping while the database is still loading, and if loading takes longer than the bar needs to fill, the bar reaches the end anyway. The lobby then opens before the data is ready. Instead, the bar should stop short of full and wait there until loading has finished, then complete and switch to the lobby as it does today. Callers should be able to choose where the bar stops, including keeping today's fill-regardless behaviour, while existing callers get a sensible default with no other change.

Today the loop in run() has two speeds. When LoadingGame.isLoaded reports true, the bar moves in steps of 15 every 50 ms up to 500, then in steps of 20 every 20 ms. When it reports false, the bar moves by one every 80 ms. Nothing else holds it back. The loop ends as soon as progress reaches 1000, whichever branch got it there. After that comes the 1.5 s pause, and then startActivity opens ScreenLobby and finish() closes the loading screen.

The weak spot is the unloaded branch. Its own comment says 1000 single steps of 80 ms take 80 s. If the database is still initialising after 80 s, for example on a slow device or a first launch, the bar fills anyway. stopCreatePokers is called, the loop exits, and the lobby opens with the loaded flag still unset. The bar reports "done" when nothing is done, and the lobby starts on data that is probably not there yet. The slow creep only makes this rare; it does not prevent it.

What I want is for the unloaded branch to advance only up to a ceiling and then hold there. It keeps sleeping 80 ms per pass and polling isLoaded until the flag flips. Once loaded, the existing fast branches take over from wherever the bar stands and finish the run. I also want the ceiling to be an option. A caller that really wants today's behaviour can pass 1000. The loading screen, which today builds the runnable with only the activity, gets a default without changing its call.

I considered changing the loop condition instead, so the loop continues while progress is below 1000 or the data is unloaded. That still lets the bar show 1000 before the data is ready, so the full bar and stopCreatePokers would come too early. Capping the value keeps the bar honest. I also considered throwing when the ceiling is out of range. The rest of the file handles trouble quietly: interrupts are printed and the loop goes on. So I clamp the argument to 0 through 1000 instead, which needs only Math and no new imports.

The shape is a public constant DEFAULT_UNLOADED_CEILING of 900 and a private final unloadedCeiling field. The existing one-argument constructor delegates to a new two-argument one. That constructor clamps the ceiling, then does exactly what the old constructor did: it stores the WeakReference, resets the bar and makes it visible. The call that starts the thread with new LoadingProgressRunnable(LoadingGame.this) still compiles and now gets the 900 ceiling. In the unloaded branch, progress++ becomes conditional on progress being below unloadedCeiling. The sleep stays unconditional, so a held bar still waits 80 ms per pass instead of spinning.

Two comments become false and need rewriting. The header says only that the bar creeps until the flag is set; it should also say that it stops at a ceiling and that the lobby waits for the data. The 80 s comment in the unloaded branch should describe the climb to the default ceiling and the hold. The comment over the clamp is still right, because only steps of 15 or 20 can overshoot 1000. The unloaded branch can at most land exactly on a ceiling of 1000.

Here is a concrete case with the default. The flag stays false for the first 100 s. Today the bar reaches 1000 at 80 s, pauses 1.5 s, and opens the lobby about 18.5 s before loading ends. Under the new lines the bar reaches 900 after 900 steps of 80 ms, which is 72 s. It sits at 900 until the flag is set at 100 s. Then, since 900 is not below 500, it takes steps of 20 every 20 ms: 920, 940, 960, 980, 1000. That is five steps, about 0.1 s. stopCreatePokers fires and the lobby opens after the 1.5 s pause.

A second case: the data loads at 10 s. Today the bar has crept to roughly 125 by then. With the ceiling it is at the same value, since 125 is below 900 and the cap never comes into play. From there the loaded branches behave identically. Loads that finish before about 72 s therefore look exactly as they do now. A ceiling of 1000 gives the current behaviour in every case, because the condition progress below 1000 always holds inside the loop. A ceiling of 0 keeps the bar at 0 until loaded; setProgress(0) is simply called on each pass, as setProgress is already called on every pass.

One consequence is deliberate and should be stated. If the flag is never set, the default runnable now keeps the loading screen up indefinitely instead of opening the lobby after about 81.5 s. The thread keeps holding lgame from gameRef for that whole time, as it already does during the current loop. I think waiting on the loading screen is the right failure mode compared to a lobby without data. Callers who disagree can pass 1000.

A test should pin down four things. First, with the default ceiling and isLoaded stubbed false, progress never exceeds 900 and neither stopCreatePokers nor startActivity is reached. Second, flipping the flag at the hold point drives the bar to exactly 1000 through steps of 20, and the lobby opens. Third, a ceiling of 1000 fills the bar unloaded, as today. Fourth, out-of-range arguments such as -5 and 2000 clamp to 0 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading screen's progress bar from 0 to 1000 on the thread that runs it, then opens
  * the lobby and finishes LoadingGame. Until DatabaseInitRunnable sets the loaded flag, the bar
- * creeps one step at a time; after that it jumps. At 1000 the bar stops creating its pokers, and a
- * pause follows before the switch.
+ * creeps one step at a time and holds at a ceiling (900 unless the caller gives another), so the
+ * lobby does not open before the data is ready unless that ceiling is 1000; after the flag is set
+ * the bar jumps. At 1000 the bar stops creating its pokers, and a pause follows before the switch.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
      */
     private int progress = 0;
     private final WeakReference<LoadingGame> gameRef;
+    /**
+     * Ceiling used by the one-argument constructor.
+     */
+    public static final int DEFAULT_UNLOADED_CEILING = 900;
+    /**
+     * Highest value the bar reaches while the loaded flag is unset; the bar holds there until
+     * DatabaseInitRunnable sets it. 1000 lets the bar fill, and the lobby open, without it.
+     */
+    private final int unloadedCeiling;
 
     /**
-     * Resets the bar and makes it visible before any progress step.
+     * Resets the bar and makes it visible before any progress step. While the data is not loaded
+     * the bar holds at DEFAULT_UNLOADED_CEILING.
      */
     public LoadingProgressRunnable(LoadingGame game)
     {
+        this(game, DEFAULT_UNLOADED_CEILING);
+    }
+
+    /**
+     * Resets the bar and makes it visible before any progress step. While the data is not loaded
+     * the bar holds at unloadedCeiling, which is clamped to the range 0 to 1000.
+     */
+    public LoadingProgressRunnable(LoadingGame game, int unloadedCeiling)
+    {
+        this.unloadedCeiling = Math.max(0, Math.min(1000, unloadedCeiling));
         gameRef = new WeakReference<LoadingGame>(game);
         LoadingGame.getProgressBar(game).reset();
         LoadingGame.getProgressBar(game).setVisibility(View.VISIBLE);
@@ -65,8 +86,10 @@
                 }
             } else
             {
-                // Unloaded, 1000 single steps of 80 ms would take 80 s to fill the bar.
-                progress++;
+                // Unloaded, single steps of 80 ms reach the default ceiling of 900 after 72 s; the
+                // bar then holds there, still polling every 80 ms, until the loaded flag is set.
+                if(progress < unloadedCeiling)
+                    progress++;
                 try {
                     Thread.sleep(80L);
                 }
